The page indicator's highlight jumps from one line to the next when the scroll passes the halfway point, so during a swipe it looks stuck and then snaps. Make the highlight slide between the lines in step with the scroll offset. It should rest exactly on a line when a page is settled, and on the last line at the end of the scroll, even when the last page is narrower than the others.

The jump comes from how onDraw picks the highlight. It reads currentPage, an Int rounded from offset over extent, and paints the line whose index equals that value in selectedColor. With a range of 3000 and an extent of 1000, every offset from 500 to 1499 highlights the line at index 1, and offset 1500 switches to index 2. The drawing code never sees the fraction between two pages, so redrawing more often would not help.

I want a fractional position for drawing, and I keep currentPage as it is. It is public and its whole-number answer is still meaningful, so changing its type or rounding could break callers. The view is also held as a LinePageIndicator field in ActivityCustomThumbnailEditingBinding, and nothing in that use has to change. A private scrollPosition next to currentPage is enough. onDraw can then paint every line in unselectedColor and draw one line in selectedColor on top, shifted from the first line by scrollPosition times lineWidth + gap. I considered cross-fading the colours of two neighbouring lines instead, but that needs colour blending, and a sliding line shows the direction of the swipe more clearly.

Plain offset divided by extent is not sufficient for the position. When the content is not a whole number of extents, the last page is narrower and the offset stops early. With a range of 2500 and an extent of 1000, there are three pages and the largest offset is 1500. The raw quotient is 1.5, which would leave the highlight halfway between the last two lines. So the step into the last page needs its own length, the range minus lastPage times the extent, which is 500 here. Offset 1000 still gives 1, offset 1250 gives 1.5 and offset 1500 gives 2. When the last page is full, that length equals the extent and the mapping is the plain quotient throughout: offset 1400 in a range of 3000 gives 1.4, where the present code gives 1.

The same rule changes one resting state. With a range of 2200, the scroll ends at offset 1200, which currentPage rounds to 1, so today the third line is never highlighted. The new position there is 2. currentPage itself still returns 1 in that case, so the drawn highlight and the property can differ near a narrow last page. I accept that rather than alter a public value.

The last step's length is positive because pageCount rounds up, and I cap the fraction at 1 in case the range is only an estimate and the offset overshoots it. A missing RecyclerView, an extent of 0 or a single page gives position 0, and onDraw already returns early for fewer than two pages. A test should pin down the x of the highlighted line at offsets 0, 1000 and 1400 for a range of 3000, and at the final offsets for ranges of 2500 and 2200.

@@ -85,6 +85,24 @@
             return if (extent > 0) (rv.computeHorizontalScrollOffset().toFloat() / extent).roundToInt() else 0
         }
 
+    /** The scroll position in pages, from 0 to the last page, with a fraction between two pages. */
+    private val scrollPosition: Float
+        get() {
+            val rv = recyclerView ?: return 0f
+            val extent = rv.computeHorizontalScrollExtent()
+            val lastPage = pageCount - 1
+            if (extent <= 0 || lastPage < 1) return 0f
+            val offset = rv.computeHorizontalScrollOffset()
+            val lastStepStart = (lastPage - 1) * extent
+            if (offset <= lastStepStart) return offset.toFloat() / extent
+            // pageCount rounds up, so the last page can be narrower than the extent and the step
+            // into it shorter. A range of 2500 with an extent of 1000 gives a last step of 500,
+            // and the final offset of 1500 gives position 2.
+            val lastStepLength = rv.computeHorizontalScrollRange() - lastPage * extent
+            val fraction = (offset - lastStepStart).toFloat() / lastStepLength
+            return lastPage - 1 + fraction.coerceAtMost(1f)
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is the stroke width plus vertical padding plus 8.toPx(). resolveSize lets an
         // exact or at-most spec from the parent override it.
@@ -100,16 +118,19 @@
         val count = pageCount
         // Nothing is drawn for a single page, or for 0 pages before layout.
         if (count < 2) return
-        val selected = currentPage
         // Three pages give 3·lineWidth + 2·gap, and the row starts at half the leftover width, so
         // it is centred horizontally. The lines sit on the vertical centre.
         val total = count * lineWidth + (count - 1) * gap
-        var x = (width - total) / 2f
+        val startX = (width - total) / 2f
         val y = height / 2f
+        paint.color = unselectedColor
         for (i in 0 until count) {
-            paint.color = if (i == selected) selectedColor else unselectedColor
+            val x = startX + i * (lineWidth + gap)
             canvas.drawLine(x, y, x + lineWidth, y, paint)
-            x += lineWidth + gap
         }
+        // The highlight is drawn on top and slides across the gap between two lines.
+        val selectedX = startX + scrollPosition * (lineWidth + gap)
+        paint.color = selectedColor
+        canvas.drawLine(selectedX, y, selectedX + lineWidth, y, paint)
     }
 }
